The favourites loader always returns every favourite whose file still exists, however rarely it has been played. Screens that want only frequently played favourites must filter afterwards. A caller should be able to set a minimum play count when creating the loader. Existing callers must behave exactly as today.

Today `loadInBackground` walks the favourites cursor and keeps every row whose `path` names an existing file. It already reads the `playcount` column into `play_count` for each kept row, but only copies it into the `SongEntry`. There is no way to act on it during the load. Any screen that wants "favourites played at least N times" has to walk the returned list again and drop entries. That duplicates work the loader is already positioned to do.

I want an optional minimum play count, fixed when the loader is created. A second constructor takes `minPlayCount` and stores it in a final field. The existing one-argument constructor delegates with 0. Both activities that build this loader use the one-argument form, so they are unaffected. I chose a constructor argument rather than a setter because a loader's parameters should not change between loads. This also keeps the field immutable. A threshold of 0 or below disables the filter entirely, rather than comparing against it. Comparing against it would drop any row with a negative play count, which would alter today's results.

The check sits right after `play_count` is read and before the `SongEntry` is built. A `continue` inside the do-while jumps to `cursor.moveToNext()`, so iteration carries on normally. The cursor is still closed after the loop. Skipped rows still advance `getPosition`, so the existing comment about gaps in positions stays accurate. Filtered rows simply create more gaps. A test should check three things. The default constructor returns the same list as before. A threshold drops rows below it but keeps rows exactly at it. Positions of kept rows still match their cursor rows.

For example, take two existing files with play counts 5 and 1. With `new ExistingSongLoader(ctx)`, both are returned, at positions 0 and 1, as now. With `new ExistingSongLoader(ctx, 3)`, only the first is returned, at position 0. A row with play count exactly 3 would be kept, because the test is `play_count < minPlayCount`.

@@ -49,8 +49,21 @@
      */
     private Cursor cursor;
 
+    /**
+     * Rows played fewer times than this are dropped; 0 or less keeps every existing row.
+     */
+    private final int minPlayCount;
+
     public ExistingSongLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that also drops songs played fewer than minPlayCount times.
+     */
+    public ExistingSongLoader(Context context, int minPlayCount) {
         super(context);
+        this.minPlayCount = minPlayCount;
         resetExistingFields();
     }
 
@@ -101,6 +114,11 @@
                                 .getColumnIndexOrThrow("artist_id"));
                         play_count = cursor.getInt(cursor
                                 .getColumnIndexOrThrow("playcount"));
+                        // Rows below the minimum play count are skipped; continue still moves
+                        // the cursor on through the loop condition.
+                        if (minPlayCount > 0 && play_count < minPlayCount) {
+                            continue;
+                        }
                         // getPosition is the row index in the whole cursor, and skipped rows still
                         // count. Positions in the list can therefore have gaps: if row 1 is
                         // skipped, the list holds positions 0 and 2.
